The H5 row on the lab screen always opens an empty input dialog, so anyone who tests the same page repeatedly has to type or paste its full URL every time. Please let the row offer the five most recently opened URLs, newest first and without duplicates, so that one can be reopened with a tap. The records should survive leaving the screen. The user must still be able to enter a new URL from there, and to clear the records. While there are no records, the row should go straight to the input dialog as it does today.

In click, the branch for R.id.rlLabOpenH5 calls showOpenH5Dialog directly. That function builds a QMUIDialog.EditTextDialogBuilder with a title and a placeholder, and nothing puts text into the field. On confirm, the trimmed text goes into a WebParam and on to WebPath.WEB_PAGE, and the value is then forgotten. The cause of the retyping is therefore simple: the URL exists only as a local variable inside the confirm action.

Take the input "  page-a  " as an example. Today the confirm action trims it to "page-a", sees that it is not empty and navigates with WebParam("page-a"). A second tap on the row shows the same blank dialog, and the user types "page-a" again. After the change, the first confirm still navigates with WebParam("page-a"), but it also stores "page-a". The second tap then shows a menu whose middle entry is "page-a", and tapping that entry opens the page without any typing.

The smallest remedy would be to prefill the input field with the last URL. I decide against it because it helps only with a single page. Someone who alternates between two test pages would have to delete the prefilled text each time, which is worse than an empty field. A short menu covers both cases, and QMUIDialog already has a MenuDialogBuilder, so the new dialog matches the look of the existing one. The price is one extra tap for a new URL once records exist. I accept that because reopening a page is the case that costs the most typing.

The row now goes through openH5, which loads the records and chooses between the two dialogs. With no records it calls showOpenH5Dialog at once, so a first-time user sees exactly the present behaviour. The generated binding calls click with the tapped view, and the signature of click stays as it is, so the layout needs no change.

The menu holds the entry for a new URL first, then the recent URLs, then the entry that clears them. Dispatch goes by index and not by label, so a stored text that happens to equal one of the two fixed labels still opens as a URL. With records "page-b" and "page-a", the menu has four items: index 0 opens the input dialog, index 1 maps to recentUrls[0], index 2 maps to recentUrls[1], and index 3 is items.lastIndex and clears. The menu is never built from an empty list, because openH5 handles that case first.

For storage, a field in the activity would be lost as soon as the screen closes, and saved instance state would not survive the user leaving the page with the back button. LabVm has the same weakness, since it is dropped when the activity finishes for good. The activity's own preferences, from getPreferences(Context.MODE_PRIVATE), outlive all of that and need no new class. Their file is named after the activity, so clearing it should touch nothing but these records, although I should still check that BaseActivity does not use the same preferences for something else.

I store each URL under its own key, recent_url_0 to recent_url_4, instead of joining them into one string. A joined string needs a separator that can never occur in the typed text, and the input dialog gives no such guarantee. A string set would avoid the separator but loses the order, and the newest-first order is part of the request. With numbered keys, loadRecentUrls reads the five positions and skips the missing ones, so no parsing is involved.

rememberUrl puts the opened URL in front, removes its earlier occurrence and keeps at most five. If the records are "page-a", "page-b" and the user reopens "page-b", the result is "page-b", "page-a". If six different pages are opened from "page-a" to "page-f", the records read "page-f", "page-e", "page-d", "page-c", "page-b", and "page-a" drops out. Opening a page never makes the list shorter, so the write leaves no stale key behind a shorter list. Only clearing shrinks it, and that removes every key at once.

Both ways of opening a page should behave the same, so the navigation moves out of the confirm action into openH5Page, which the menu also calls. It remembers the URL and then navigates with the same web_param key and the same WebParam wrapping as before. The confirm action keeps its trim and its isNotEmpty check, so blank input still opens nothing and is not recorded either. The menu passes values that have already been through that check.

The URL is recorded before the page opens, and nothing here knows whether the page loads. A mistyped URL therefore lands in the records as well. I think that is acceptable for a test screen: the entry drops out after five other pages, or the user clears the list. The opening comment says that the row asks for a URL, which is no longer the whole story, so it needs to mention the menu and the stored URLs.

A test should pin down the choice of dialog first: with empty preferences the H5 row shows the input dialog, and with one record it shows a menu of three items. It should also check the order after a reopened URL, the limit of five after six different ones, and that blank input records nothing. Finally, it should recreate the activity and find the records still there, then clear them and see the next tap lead straight to the input dialog.

@@ -2,10 +2,12 @@
  * Lab screen controller: setup binds the LabVm and the activity itself to the layout, and the
  * layout sends every tap to click. Row taps open a page, either through an ARouter path or an
  * explicit Intent. Taps on an id text copy the shown text to the clipboard under a label. The H5
- * row asks for a URL in a QMUI dialog and passes it to the web page route.
+ * row offers the recently opened URLs in a QMUI menu, or asks for a new one in a QMUI dialog, and
+ * passes the choice to the web page route. Opened URLs are kept in the activity's preferences.
  */
 package cn.welverex.lzm.connector.common.lab
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -54,7 +56,7 @@
         when (view.id) {
             R.id.rlLabMgntUrl -> ARouterUtil.navigation(this, ConnectorPath.LAB_SERVER_ADDRESS)
             R.id.rlLabScanQr -> startActivity(Intent(this, ScanCodeActivity::class.java))
-            R.id.rlLabOpenH5 -> showOpenH5Dialog()
+            R.id.rlLabOpenH5 -> openH5()
             R.id.rlLabShare -> startActivity(Intent(this, ShareTestActivity::class.java))
             R.id.rlLabPush -> startActivity(Intent(this, NotificationTestActivity::class.java))
             R.id.rlLabNavigation -> startActivity(Intent(this, JumpTestActivity::class.java))
@@ -73,6 +75,31 @@
     }
 
     /**
+     * 有打开记录时先列出最近的网址，没有记录时直接输入
+     */
+    private fun openH5() {
+        val recentUrls = loadRecentUrls()
+        if (recentUrls.isEmpty()) showOpenH5Dialog() else showRecentH5Dialog(recentUrls)
+    }
+
+    private fun showRecentH5Dialog(recentUrls: List<String>) {
+        val items = listOf("输入新网址") + recentUrls + "清空记录"
+        QMUIDialog.MenuDialogBuilder(this)
+            .setTitle(R.string.open_h5_page)
+            .addItems(items.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                when (which) {
+                    0 -> showOpenH5Dialog()
+                    items.lastIndex -> h5Preferences().edit().clear().apply()
+                    // The first item asks for a new URL, so the recent ones start at index 1.
+                    else -> openH5Page(recentUrls[which - 1])
+                }
+            }
+            .create()
+            .show()
+    }
+
+    /**
      * 输入网址后用网页页面打开
      */
     private fun showOpenH5Dialog() {
@@ -88,14 +115,36 @@
                 // all whitespace opens nothing.
                 val url = builder.editText.text.toString().trim()
                 if (url.isNotEmpty()) {
-                    ARouterUtil.navigation(this, WebPath.WEB_PAGE) {
-                        // The web page gets the trimmed URL wrapped in a WebParam under the key
-                        // web_param.
-                        withSerializable("web_param", WebParam(url))
-                    }
+                    openH5Page(url)
                 }
             })
             .create()
             .show()
     }
+
+    private fun openH5Page(url: String) {
+        rememberUrl(url)
+        ARouterUtil.navigation(this, WebPath.WEB_PAGE) {
+            // The web page gets the URL wrapped in a WebParam under the key web_param.
+            withSerializable("web_param", WebParam(url))
+        }
+    }
+
+    private fun h5Preferences() = getPreferences(Context.MODE_PRIVATE)
+
+    private fun loadRecentUrls(): List<String> =
+        (0 until MAX_RECENT_URLS).mapNotNull { h5Preferences().getString("$KEY_RECENT_URL$it", null) }
+
+    private fun rememberUrl(url: String) {
+        // Newest first; a URL opened again moves to the front instead of appearing twice.
+        val recentUrls = (listOf(url) + (loadRecentUrls() - url)).take(MAX_RECENT_URLS)
+        val editor = h5Preferences().edit()
+        recentUrls.forEachIndexed { index, recent -> editor.putString("$KEY_RECENT_URL$index", recent) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val MAX_RECENT_URLS = 5
+        const val KEY_RECENT_URL = "recent_url_"
+    }
 }
